A currency transfer keeps its conversion data in separate raw fields: the two currency codes, the document sum and transfer amount, the actual amounts, the cross rate, its scale and the rate type. Each screen that shows a transfer has to put these together itself. None of them can tell a missing number from a zero, and a missing scale turns into a division by zero. The document should answer these questions itself: whether it converts between currencies, which amount and currency is on each side, and the per-unit cross rate. A missing or bank-set rate should come back as absent, not 0.

The document exposes its data only through name-based getters. The comment on the double getter says it plainly: an unknown name gives 0.0 and never reaches the superclass, so a result of 0.0 cannot be told apart from a missing field. The string getter behaves the same way and returns an empty string when no meta field matches. That is fine for showing one label. It is a poor base for anything that combines several numbers, and the conversion data of a currency transfer is exactly that.

I know of one preview holder that reads CrossRate, CrossRateScale and DocSum through the double getter, one after another, to present the conversion. It probably does its own arithmetic on them. Another holder pairs AmountTrans with CurrTransISOCode, and the main-page adapter reads AmountTrans as well. So the link "AmountTrans is in CurrTransISOCode, DocSum is in CurrISOCode" is already assumed in more than one place. The class is the natural owner of that knowledge, since it already owns the field keys and the special-case getters.

The concrete failure shows up with the scale. A rate is quoted as CrossRate per CrossRateScale units. If CrossRateScale is not filled, the double getter returns 0.0, and a plain CrossRate / CrossRateScale gives Infinity, or NaN when the rate is missing too. Take a document with CrossRate "9250" and CrossRateScale "100". Today each caller gets 9250.0 and 100.0 and has to know to divide, which gives 92.5. With CrossRate "92.5" and no scale, the caller gets 92.5 and 0.0 and must special-case the zero, or it shows Infinity.

The second failure is the rate type. CROSS_RATE_TYPE_BANK_RATE exists as a constant with the value "bankRate", and the field keys include CrossRateType. Nothing in the class reads the two together. When the bank's own rate applies, the document probably carries no fixed rate at all, and the double getter would report 0.0, which a screen could print as a rate of zero. The correct answer in that case is "no fixed rate", not a number.

So I want a small conversion view on the document, built only on the getters it already has. The first building block is a presence check. It looks the meta field up with getMetaFieldByName and requires a non-blank string form. I chose the string form because the string getter already handles every field type through getValueAsString(""). I guard against a null there anyway, since I cannot be sure every field implementation honours the default. An unset numeric field probably renders as an empty string, so it counts as absent. A stored "0" counts as present, which is correct for a presence check.

On top of that check I put a private reader for values that only make sense when positive: amounts, rates and scales. It returns null when the value is missing, zero, negative or NaN. NaN falls out naturally because NaN > 0.0 is false. Returning a boxed Double with null matches what the long getter already does, since it passes null as the default and its callers must be ready for null. I am not adding a new convention, only following one the class already has.

The public pieces are these. There are the two currency codes, trimmed and never null. There is a check for whether the document converts: both codes known and different, ignoring case, so "USD" against "usd" is not a conversion while "RUB" against "USD" is. There is a check for whether the bank's rate applies, comparing CrossRateType exactly with CROSS_RATE_TYPE_BANK_RATE. The scale falls back to 1 when it is missing or not positive. The per-unit rate is CrossRate divided by that scale, or null when the bank rate applies or no positive rate is stored. Last come the debit and transfer amounts. Each prefers the actual amount once it is set and falls back to the requested one: ActualAmount over DocSum, and ActualAmountTransfer over AmountTrans. The field names suggest the actual amounts are what the bank really executed, so they are probably the better figures when present.

Under the new code the two earlier examples come out as follows. With "9250" and "100" the per-unit rate is 92.5. With "92.5" and no scale the scale is taken as 1.0 and the rate is 92.5, with no Infinity. With CrossRateType "bankRate" the rate is null whatever CrossRate holds, even a stale non-zero value. A document with AmountTrans "1500" and no ActualAmountTransfer reports 1500.0 as the transfer amount. Once ActualAmountTransfer is "1498.7", it reports 1498.7.

I considered one alternative: make the double getter itself return a Double, or fall through to the superclass the way the long getter does. That would change what every current caller gets. The main-page adapter and both view holders assign its result to a primitive double, so a null would throw on unboxing. The existing getters therefore stay exactly as they are. Their results, defaults and the "" and 0.0 fallbacks are unchanged, and only the comment on the double getter grows a pointer to the presence check. That comment stays true, because a bare 0.0 still cannot be told apart from a missing field.

I also chose not to compute a converted amount from the rate. Which direction DocSum times rate goes, into or out of the transfer currency, depends on how the bank quotes the cross rate, and the class gives no basis for choosing. Both amounts are stored on the document anyway, so returning them is safer than recomputing one from the other. The scale fallback gets its own private constant instead of a bare 1.0, so the assumption is written down where the field keys live.

No parcel layout, field key or structure name changes. The new methods only read through getMetaFieldByName and the existing getters, and the Parcel constructor and CREATOR are untouched. Documents built by the XML handlers with the default constructor get the new behaviour with no change on their side. The class header comment needs one more sentence so that it still describes everything the class offers. The bank-rate constant gets a short doc comment, now that something reads it.

A test should pin down these cases. A missing scale gives 1.0, and a "0" or negative scale also gives 1.0. The per-unit rate is null for the bank rate type, for a missing rate and for a zero rate, and it is CrossRate / scale otherwise. The conversion check is false when either code is blank and when the codes differ only in case. The amount getters prefer the actual values and fall back when those are missing or zero. The presence check is false for an unknown name and for a blank value, and true for "0". The existing getters should also be checked to keep returning 0.0 and "" for unknown names.

@@ -5,6 +5,9 @@
  * superclass, and CREATOR rebuilds instances through it. Fields holds the string keys for the
  * document's fields. The overridden getters look each key up with getMetaFieldByName and return a
  * fixed default when no field matches, except the long getter, which asks the superclass instead.
+ * On top of those getters the class offers a currency-conversion view: whether a field is really
+ * filled, whether the document converts between currencies, the amount and currency on each side,
+ * and the cross rate normalized by its scale, with missing values reported as null, not 0.
  */
 package com.valritix.mbcphone.structures;
 
@@ -13,7 +16,17 @@
 
 public class CurTransfer extends BasePayDocument {
 
+    /**
+     * Value of Fields.CrossRateType meaning the conversion uses the bank's own rate instead of a
+     * rate fixed in the document, so no per-unit cross rate is reported for it.
+     */
     public static final String CROSS_RATE_TYPE_BANK_RATE = "bankRate";
+
+    /**
+     * Scale assumed when CrossRateScale is missing or not positive: the rate is then taken as
+     * quoted per single unit.
+     */
+    private static final double DEFAULT_CROSS_RATE_SCALE = 1.0;
 
     /**
      * Returned by getStructureName, so this is the structure key the default constructor
@@ -205,8 +218,22 @@
     }
 
     /**
+     * Tells whether the document carries a value for the given field: the meta field has to exist
+     * and its string form has to be non-blank. Use it before trusting a number, since the numeric
+     * getters cannot tell a missing value from a zero.
+     */
+    public boolean hasFieldValue(String fieldName) {
+        BaseAbstractField field = getMetaFieldByName(fieldName);
+        if (field == null) {
+            return false;
+        }
+        String value = field.getValueAsString("");
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Not an override: unknown names give 0.0 here and never reach the superclass, so a result of
-     * 0.0 cannot be told apart from a missing field.
+     * 0.0 alone cannot be told apart from a missing field; hasFieldValue answers that question.
      */
     public double getDoubleValueByName(String fieldName) {
         BaseMetaField field = getMetaFieldByName(fieldName);
@@ -227,5 +254,100 @@
         }
         return "";
     }
+
+    /**
+     * String value with surrounding blanks removed; never null.
+     */
+    private String getTrimmedString(String fieldName) {
+        String value = getStringValueByName(fieldName);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Reads a number that only makes sense when positive (amounts, rates, scales); a missing
+     * value, zero, a negative number or NaN gives null.
+     */
+    private Double getPositiveDoubleOrNull(String fieldName) {
+        if (!hasFieldValue(fieldName)) {
+            return null;
+        }
+        double value = getDoubleValueByName(fieldName);
+        return value > 0.0 ? Double.valueOf(value) : null;
+    }
     //endregion //region >> Getters for special cases
+
+    //region >> Currency conversion
+    /**
+     * ISO code of the currency the document sum (DocSum) is written in; empty when not set.
+     */
+    public String getDebitCurrencyIsoCode() {
+        return getTrimmedString(Fields.CurrISOCode);
+    }
+
+    /**
+     * ISO code of the currency the transfer amount (AmountTrans) is written in; empty when not set.
+     */
+    public String getTransferCurrencyIsoCode() {
+        return getTrimmedString(Fields.CurrTransISOCode);
+    }
+
+    /**
+     * True when both currency codes are known and differ (case is ignored), i.e. the transfer
+     * involves a currency conversion.
+     */
+    public boolean isConversion() {
+        String debit = getDebitCurrencyIsoCode();
+        String transfer = getTransferCurrencyIsoCode();
+        return debit.length() > 0 && transfer.length() > 0 && !debit.equalsIgnoreCase(transfer);
+    }
+
+    /**
+     * True when CrossRateType says the bank's own rate applies.
+     */
+    public boolean isBankRate() {
+        return CROSS_RATE_TYPE_BANK_RATE.equals(getTrimmedString(Fields.CrossRateType));
+    }
+
+    /**
+     * Number of units CrossRate is quoted for; DEFAULT_CROSS_RATE_SCALE when the field is missing
+     * or not positive, so dividing by it is always safe.
+     */
+    public double getCrossRateScale() {
+        Double scale = getPositiveDoubleOrNull(Fields.CrossRateScale);
+        return scale != null ? scale.doubleValue() : DEFAULT_CROSS_RATE_SCALE;
+    }
+
+    /**
+     * Cross rate per single unit: CrossRate divided by its scale. Null when the bank rate applies
+     * or no positive rate is stored, so a missing rate is never reported as 0.
+     */
+    public Double getEffectiveCrossRate() {
+        if (isBankRate()) {
+            return null;
+        }
+        Double rate = getPositiveDoubleOrNull(Fields.CrossRate);
+        if (rate == null) {
+            return null;
+        }
+        return rate.doubleValue() / getCrossRateScale();
+    }
+
+    /**
+     * Amount in the document currency: ActualAmount once it is set, DocSum otherwise; null when
+     * neither holds a positive value.
+     */
+    public Double getDebitAmount() {
+        Double actual = getPositiveDoubleOrNull(Fields.ActualAmount);
+        return actual != null ? actual : getPositiveDoubleOrNull(Fields.DocSum);
+    }
+
+    /**
+     * Amount in the transfer currency: ActualAmountTransfer once it is set, AmountTrans otherwise;
+     * null when neither holds a positive value.
+     */
+    public Double getTransferAmount() {
+        Double actual = getPositiveDoubleOrNull(Fields.ActualAmountTransfer);
+        return actual != null ? actual : getPositiveDoubleOrNull(Fields.AmountTrans);
+    }
+    //endregion //region >> Currency conversion
 }
